In the command line, a drag selection cannot reach text that is scrolled out of view. The pane has no scrollbars, and a drag only moves the cursor under the mouse. Once the pointer leaves the left or right edge, the visible part of the line stays where it is. Holding the mouse still past the edge does nothing at all. A long command therefore cannot be selected in one gesture. The line should scroll steadily in the drag's direction while the pointer is held past an edge, with the selection following. It should stop when the mouse comes back into view, is released, or the line reaches its end.

Today `handleMouseEvent` does two things for a `TextLine` source. On `MOUSE_RELEASED` it calls `t.resetModifiers()`. On `MOUSE_DRAGGED` it moves the cursor to `t.offsetInBuffer(p.x)` and repaints at once through a fresh `Graphics`. The pane is built with `ScrollPane.SCROLLBARS_NEVER`, and the constructor comment says the only scrolling is done in code by `handleShowPointEvent`. So the only way the view moves is a show-point event. The drag branch raises none of its own. Whether `cursorPos` raises one internally still has to be checked; I would guess it probably does for keyboard movement.

Even if it does, there is a hard gap. AWT delivers `MOUSE_DRAGGED` only when the mouse actually moves. A user who drags past the right edge and holds still gets no further events. Nothing scrolls and the selection stops growing. To select the rest of a long line, they must wiggle the mouse or give up. That is the missing feature: continuous auto-scroll while a drag is held beyond either edge of the viewport.

The natural tool is a repeating timer that keeps stepping while the pointer is outside. I am choosing `javax.swing.Timer` over `java.util.Timer`. The Swing timer fires on the event dispatch thread, the same thread that delivers the AWT events reaching these handlers. So the tick can call `setScrollPosition`, `cursorPos` and the immediate repaint without any locking. `java.util.Timer` would run on its own thread and race with paint and key handling. The timer is standard library, so only its import is new. The listener uses the fully qualified `java.awt.event.ActionListener` and `ActionEvent`, as the file already does for the AWT `MouseEvent` and `KeyEvent` to avoid clashing with the `nLogo.event` names.

The horizontal scroll rule already exists inside `handleShowPointEvent`. If the point is left of the scroll x, scroll to the point. If it is past scroll x plus the viewport width minus left and right insets, scroll so the point sits at the right edge. Drag scrolling needs exactly this rule. I am pulling it into a private `scrollToShowX(int x)` and a `visibleWidth()` that does the size-minus-insets arithmetic. `handleShowPointEvent` keeps its `doLayout()` and then calls the helper with `p.x`. Its behaviour does not change: the same comparisons, the same target positions, the same `pos.y`. The worked example in its comment still holds. Scroll x 0, viewport 200 and insets 2 and 2 give a visible width of 196, so a point at 250 scrolls to 54. That comment moves with the logic into the helper. The imported `Dimension` and `Insets` replace the fully qualified names there.

The repaint-with-fresh-Graphics sequence is also needed twice now, once in the drag branch and once per timer tick. It becomes a small `repaintNow(TextLine t)` with the same null check and `dispose()`.

The drag branch then does three things. It places the cursor as before, repaints, and calls `updateDragScroll(t, p.x)`. That method compares x with the current left edge (scroll x) and right edge (scroll x plus visible width). Inside that range it stops any running timer, so dragging back into view ends the auto-scroll. Outside, it scrolls once via `scrollToShowX(x)` so the pointer's spot becomes visible at once. It then remembers the line and the direction (-1 or 1), creates the timer on first use and starts it if it is not running. `p.x` is in `TextLine` coordinates, and scrolling does not change those coordinates. So comparing it with the scroll position is valid before and after the scroll.

Each tick in `dragScrollStep` computes a target x one step beyond the current visible edge. To the left that is scroll x minus 8. To the right it is scroll x plus visible width plus 8. The target is clamped at 0 so it is never negative. The tick scrolls to show that x, moves the cursor to `offsetInBuffer` of it and repaints. If the scroll position did not change, the line has reached its end in that direction and the timer stops. `setScrollPosition` caps at the child's extent, so this also covers a line shorter than the viewport: a rightward tick cannot move at all and stops at once. The delay is 50 ms and the step 8 pixels. Both are private constants, so the speed can be tuned in one place. That is about 160 pixels a second, fast enough to cross a long command and slow enough to stop where wanted.

Take a concrete drag under the same geometry: scroll 0, visible width 196, pointer dragged to x 250 and held. Today the cursor jumps to the character under 250 and the view stays at 0, at best one step further if `cursorPos` raises a show point. Nothing more happens until the mouse moves. With the new lines, the view scrolls to 54 at once and the timer starts rightward. The first tick targets 54 + 196 + 8 = 258, scrolls to 62 and puts the cursor under 258. The next tick targets 266, and so on, until the line's end caps the position and the timer stops itself.

A leftward case: scroll 20, drag to x 5. The view scrolls to 5 and the direction is -1. The next tick targets max(0, 5 - 8) = 0 and scrolls to 0 with the cursor under 0. The tick after that targets 0 again. The position is unchanged, so the timer stops with the cursor at the start.

Several things stop the timer. `MOUSE_RELEASED` now calls `stopDragScroll()` before `resetModifiers()`. AWT sends the release to the component that received the press, even when the pointer is outside, and the existing switch already handles that release. So letting go anywhere ends the scroll. A drag back inside the visible range stops it too. I am also overriding `removeNotify` to stop the timer before `super.removeNotify()`. A pane torn down mid-drag would otherwise leave a timer calling `getScrollPosition` on a component without a peer. `stopDragScroll` clears the remembered line and direction, so a stray late tick finds nothing to do and stops. The tick body is wrapped in the same `try`/`Exceptions.handle` pattern as the mouse and show-point handlers, so a failure inside `offsetInBuffer` or the scroll call cannot escape into the event dispatch thread.

The constructor comment becomes false once drag scrolling exists, so it should say that scrolling is done in code, both for show-point events and while a drag is held past an edge. The release/drag comment in the switch also changes to mention that a drag past an edge starts scrolling and that a release ends it.

I am not touching the key path, text set/append/insert, or the event registration in `addNotify`. Callers keep what they have: `text()`, `text(String)`, `append`, `requestFocus` and the rest keep their signatures and results. The only effect they can observe is that a held drag now scrolls the line. Keyboard-driven scrolling still goes through `handleShowPointEvent` exactly as before.

A test should pin down several things. Place the pane in a narrow frame with a long line and simulate a drag to an x past the right edge. The scroll position should jump to that x minus the visible width. After a few timer periods with no further events, it should have advanced in 8-pixel steps and the cursor should follow it. A simulated release should stop the timer. A drag back inside the view should also stop it. A leftward hold should end with scroll 0 and the cursor at offset 0, with the timer not running. Removing the pane from its parent mid-drag should leave no running timer. A plain show-point event should produce the same scroll positions as today, using the 250-to-54 example.

@@ -14,6 +14,8 @@
 import java.awt.Point;
 import java.awt.ScrollPane;
 import java.util.Vector;
+
+import javax.swing.Timer;
 
 import nLogo.event.CompilerEvent;
 import nLogo.event.CompilerEventHandler;
@@ -42,6 +44,13 @@
 		KeyEventHandler, MouseEventHandler, CompilerEventHandler, ShowPointEventHandler {
 	private TextLine textLine = new TextLine();
 
+	// Drives repeated scrolling while a drag is held past either edge of the view.
+	private Timer dragScrollTimer = null;
+	private TextLine dragScrollLine = null;
+	private int dragScrollDirection = 0;
+	private static final int DRAG_SCROLL_DELAY = 50;
+	private static final int DRAG_SCROLL_STEP = 8;
+
 	public String toString() {
 		return text();
 	}
@@ -89,6 +98,11 @@
 		}
 	}
 
+	public void removeNotify() {
+		stopDragScroll();
+		super.removeNotify();
+	}
+
 	public void requestFocus() {
 		textLine.requestFocus();
 	}
@@ -102,19 +116,17 @@
 				if (mouseEvent != null) {
 					Point p = mouseEvent.getPoint();
 					switch (r.mouseEvent().getID()) {
-						// A release resets the modifier state. A drag moves the cursor to the
-						// character under the mouse x and repaints at once with a fresh Graphics,
-						// which is disposed afterwards.
+						// A release ends any drag scrolling and resets the modifier state. A drag
+						// moves the cursor to the character under the mouse x and repaints at
+						// once; a drag past either edge of the view starts scrolling that way.
 						case java.awt.event.MouseEvent.MOUSE_RELEASED:
+							stopDragScroll();
 							t.resetModifiers();
 							break;
 						case java.awt.event.MouseEvent.MOUSE_DRAGGED:
 							t.cursorPos(t.offsetInBuffer(p.x));
-							Graphics g = t.getGraphics();
-							if (g != null) {
-								t.update(g);
-								g.dispose();
-							}
+							repaintNow(t);
+							updateDragScroll(t, p.x);
 							break;
 					}
 				}
@@ -172,24 +184,108 @@
 			// Layout runs first so the viewport size used below is current.
 			doLayout();
 			Point p = ((ShowPointEventRaiser) e.getSource()).showPoint();
+			scrollToShowX(p.x);
+		} catch (Exception ex) {
+			Exceptions.handle(ex);
+		}
+	}
+
+	private void scrollToShowX(int x) {
+		Point pos = getScrollPosition();
+		int newX = pos.x;
+		int visible = visibleWidth();
+		// Only the horizontal position changes. A point left of the view is scrolled to the
+		// left edge. Example: scroll x 0, viewport 200, insets 2 and 2 give a visible width of
+		// 196, so a point at x 250 scrolls to 54.
+		if (x < newX) {
+			newX = x;
+			setScrollPosition(newX, pos.y);
+		}
+		else if (x > (newX + visible)) {
+			newX = x - visible;
+			setScrollPosition(newX, pos.y);
+		}
+	}
+
+	private int visibleWidth() {
+		Dimension size = getViewportSize();
+		Insets insets = getInsets();
+		return size.width - insets.left - insets.right;
+	}
+
+	private void repaintNow(TextLine t) {
+		Graphics g = t.getGraphics();
+		if (g != null) {
+			t.update(g);
+			g.dispose();
+		}
+	}
+
+	private void updateDragScroll(TextLine t, int x) {
+		int left = getScrollPosition().x;
+		int right = left + visibleWidth();
+		int direction = 0;
+		if (x < left) {
+			direction = -1;
+		}
+		else if (x > right) {
+			direction = 1;
+		}
+		if (direction == 0) {
+			stopDragScroll();
+			return;
+		}
+		scrollToShowX(x);
+		dragScrollLine = t;
+		dragScrollDirection = direction;
+		if (dragScrollTimer == null) {
+			dragScrollTimer = new Timer(DRAG_SCROLL_DELAY, new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					dragScrollStep();
+				}
+			});
+		}
+		if (!dragScrollTimer.isRunning()) {
+			dragScrollTimer.start();
+		}
+	}
+
+	private void dragScrollStep() {
+		try {
+			TextLine t = dragScrollLine;
+			if (t == null || dragScrollDirection == 0) {
+				stopDragScroll();
+				return;
+			}
+			// Each step reaches just past the visible edge in the drag direction, and the cursor
+			// follows. Once the view can move no further, scrolling stops.
 			Point pos = getScrollPosition();
-			java.awt.Dimension size = getViewportSize();
-			java.awt.Insets insets = getInsets();
-			int newX = pos.x;
-			// Only the horizontal position changes. A point left of the view is scrolled to the
-			// left edge. Example: scroll x 0, viewport 200, insets 2 and 2 give a visible width of
-			// 196, so a point at x 250 scrolls to 54.
-			if (p.x < newX) {
-				newX = p.x;
-				setScrollPosition(newX, pos.y);
-			}
-			else if (p.x > (newX + size.width - insets.left - insets.right)) {
-				newX = p.x - (size.width - insets.left - insets.right);
-				setScrollPosition(newX, pos.y);
-			}
-		} catch (Exception ex) {
-			Exceptions.handle(ex);
-		}
+			int x;
+			if (dragScrollDirection < 0) {
+				x = pos.x - DRAG_SCROLL_STEP;
+			}
+			else {
+				x = pos.x + visibleWidth() + DRAG_SCROLL_STEP;
+			}
+			x = Math.max(0, x);
+			scrollToShowX(x);
+			t.cursorPos(t.offsetInBuffer(x));
+			repaintNow(t);
+			if (getScrollPosition().x == pos.x) {
+				stopDragScroll();
+			}
+		} catch (Exception ex) {
+			stopDragScroll();
+			Exceptions.handle(ex);
+		}
+	}
+
+	private void stopDragScroll() {
+		if (dragScrollTimer != null) {
+			dragScrollTimer.stop();
+		}
+		dragScrollLine = null;
+		dragScrollDirection = 0;
 	}
 
 	//##############################################################
@@ -212,8 +308,8 @@
 	private Vector eventsExcluded = new Vector();
 
 	public ScrollingTextLine() {
-		// With no scrollbars, the only scrolling in this class is done in code by
-		// handleShowPointEvent.
+		// With no scrollbars, all scrolling in this class is done in code, by
+		// handleShowPointEvent and while a drag is held past an edge of the view.
 		super(ScrollPane.SCROLLBARS_NEVER);
 		textLine.setName("ownedByScrollingTextLine");
 	}
